The two flows that load the brand list and the popular brands wrap their own emits in try/catch. A cancelled load, or a failure in whoever collects the flow, is therefore handled as if the request itself had failed: the screen status or the popular row turns to an error, and another emit is attempted. Please express the error handling the way Flow intends, so that only failures of the loading work are reported as errors. Cancellation and collector failures should pass through untouched. Real load failures must keep their current states and messages.

Both loadBrands and refreshPopularBrands are built with flow, and each puts its work and its emits inside one try block that ends in catch (e: Exception). That is the ordinary way to handle errors in a plain suspend function, but it fits a flow builder badly. An emit runs the collector's code, so the try block guards the collector as well as the request. The handler cannot tell which of the two has thrown.

Cancellation has the same problem, because CancellationException is an Exception. If the coroutine is cancelled while brandsUseCase.getBrandList is suspended, the handler in loadBrands runs, calls setUiStatus(ResourceState.ERROR) and then tries to emit an error from a coroutine that is already cancelled. In refreshPopularBrands the handler overwrites _popularBrands with an ERROR resource first. Nothing has failed in either case; the work has only been stopped.

The collector side is worse in one respect. When a collector throws out of emit and the builder catches that exception and emits again, kotlinx.coroutines treats this as a violation of exception transparency and throws an IllegalStateException. The first exception then no longer arrives as itself. I expect launchWithStatus to be a well-behaved collector, so this is probably rare, but these functions should not depend on that.

The catch operator is made for this case. It handles what the upstream builder throws, rethrows what comes from downstream, and lets the cancellation of the collecting coroutine through. I could instead add a catch (e: CancellationException) branch that rethrows before the general one. That would cure only the cancellation half, leave the emits inside the guarded block, and have to be repeated in both functions. Moving only the emits out of the try blocks would fix the collector half, but it would need a flag or an early return to skip the success emit after a failure. With the operator, each builder reads as the successful path from top to bottom, and the failure path follows it.

There is one difference in breadth to take care of. The present handlers catch Exception, whereas the operator receives any Throwable. Without a guard, an OutOfMemoryError during loading would become a quiet ERROR resource instead of propagating as it does now. So each handler begins by rethrowing anything that is not an Exception. The builders also need their type argument written out as flow<Resource<Unit>>, because the declared return type no longer reaches the builder once an operator is chained to it, and Resource(ResourceState.LOADING) alone does not say what its type parameter is.

For a real failure the outcome stays the same. Suppose getBrandList returns null for page 1. Today the IllegalStateException with "brand list not loaded" goes to the handler, which sets the status to ERROR and emits an ERROR resource with that message. With the operator, the same exception leaves the builder, reaches the handler below it and gives the same status and the same message, after the same LOADING steps. A null on a later page still breaks out of the loop and keeps the pages read so far, since the paging logic itself does not change.

Now suppose refreshPopularBrands receives three brands and the collector throws on the SUCCESS emit. Today _popularBrands first holds SUCCESS with the three brands, and is then replaced by ERROR carrying the collector's message, although the data has arrived. After the change it stays at SUCCESS with the three brands, and the collector's own exception reaches the code that started the collection. Likewise, if loadBrands is cancelled while page 2 is loading, the status today goes from LOADING to ERROR, whereas afterwards loadBrands makes no further status call.

One consequence is that a cancelled popular-brands refresh leaves _popularBrands at LOADING, because nothing writes a final state. I think that is right: a cancelled load has no result to report, and cancellation probably means that the view model is going away. A CancellationException that the use case throws by itself, for example from an expired withTimeout, is a different case. The collecting coroutine is still active then, so the operator passes the exception to the handler and it is still reported as ERROR, as it is today.

The order of calls needs care, because setUiStatus and emit are not always paired the same way round. The LOADING emit comes before setUiStatus, while for SUCCESS and ERROR the status is set first. I keep each order as it is, since launchWithStatus may react to the emitted resources too. The network check also stays in front, so a missing connection still emits NETWORK_ERROR and returns. BrandsFragment calls reloadData on a reload event and needs no change, because both function signatures stay as they are.

Tests should use a fake use case. One should make the first page null and expect the ERROR status. Another should suspend in getBrandList, cancel the scope and check that ERROR is never set. For the popular brands, a throwing refreshPopularBrands should still give ERROR with its message, an empty list should still give EMPTY, and cancellation during the call should leave the value at LOADING. The collector case is harder to reach through the private functions, so I would rely on the operator's documented behaviour there.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flow
 
@@ -72,45 +73,43 @@
      * Reads pages of PAGE_SIZE until a page comes back shorter, so the whole list is kept at once
      * for the letter grouping and the local search.
      */
-    private fun loadBrands(): Flow<Resource<Unit>> = flow {
+    private fun loadBrands(): Flow<Resource<Unit>> = flow<Resource<Unit>> {
         if (!networkIsAvailable.get()) {
             emit(Resource(ResourceState.NETWORK_ERROR))
             return@flow
         }
-        try {
-            emit(Resource(ResourceState.LOADING))
-            setUiStatus(ResourceState.LOADING)
-            val result = mutableListOf<BrandModel>()
-            var page = 1
-            while (true) {
-                val items = brandsUseCase.getBrandList(page, PAGE_SIZE)
-                if (items == null) {
-                    if (page == 1) throw IllegalStateException("brand list not loaded")
-                    break
-                }
-                result.addAll(items)
-                if (items.size < PAGE_SIZE) break
-                page++
+        emit(Resource(ResourceState.LOADING))
+        setUiStatus(ResourceState.LOADING)
+        val result = mutableListOf<BrandModel>()
+        var page = 1
+        while (true) {
+            val items = brandsUseCase.getBrandList(page, PAGE_SIZE)
+            if (items == null) {
+                if (page == 1) throw IllegalStateException("brand list not loaded")
+                break
             }
-            _brands.value = result
-            setUiStatus(ResourceState.SUCCESS)
-            emit(Resource(ResourceState.SUCCESS))
-        } catch (e: Exception) {
-            setUiStatus(ResourceState.ERROR)
-            emit(Resource(ResourceState.ERROR, message = e.message))
+            result.addAll(items)
+            if (items.size < PAGE_SIZE) break
+            page++
         }
+        _brands.value = result
+        setUiStatus(ResourceState.SUCCESS)
+        emit(Resource(ResourceState.SUCCESS))
+    }.catch { e ->
+        if (e !is Exception) throw e
+        setUiStatus(ResourceState.ERROR)
+        emit(Resource(ResourceState.ERROR, message = e.message))
     }
 
-    private fun refreshPopularBrands(): Flow<Resource<Unit>> = flow {
-        try {
-            _popularBrands.value = Resource(ResourceState.LOADING)
-            val brands = brandsUseCase.refreshPopularBrands()
-            _popularBrands.value = if (brands.isNullOrEmpty()) Resource(ResourceState.EMPTY) else Resource(ResourceState.SUCCESS, brands)
-            emit(Resource(ResourceState.SUCCESS))
-        } catch (e: Exception) {
-            _popularBrands.value = Resource(ResourceState.ERROR, message = e.message)
-            emit(Resource(ResourceState.ERROR, message = e.message))
-        }
+    private fun refreshPopularBrands(): Flow<Resource<Unit>> = flow<Resource<Unit>> {
+        _popularBrands.value = Resource(ResourceState.LOADING)
+        val brands = brandsUseCase.refreshPopularBrands()
+        _popularBrands.value = if (brands.isNullOrEmpty()) Resource(ResourceState.EMPTY) else Resource(ResourceState.SUCCESS, brands)
+        emit(Resource(ResourceState.SUCCESS))
+    }.catch { e ->
+        if (e !is Exception) throw e
+        _popularBrands.value = Resource(ResourceState.ERROR, message = e.message)
+        emit(Resource(ResourceState.ERROR, message = e.message))
     }
 
     companion object {
